The hot-city list gives no sign of which city the user has picked. Every enabled row is drawn black, so a tap reports the name to the listener, but nothing on screen changes. A user who comes back to the list cannot tell what they chose.

The list should mark the chosen city in its own colour, both when tapped and when the owning screen sets it from code. The choice should survive the list being forbidden and enabled again. Changing it should not redraw every row. Callers should be able to read the current choice and pick the highlight colour.

Today `onBindViewHolder` has only two looks for a row, and `mForbid` decides between them. If it is true, the text is grey and the view is not clickable. Otherwise the text is black and a click listener is attached. That listener passes the captured `cityName` to `mOnOrderItemClickListener` and does nothing more. The adapter keeps no state about which city was tapped, so no later bind could draw that row differently. The listener may keep the name, but this adapter has no way to ask for it back.

The cause is simply that no selection is stored here. I want a `mSelectedCity` field, kept as a name rather than a position. Everything else in this adapter works with names: the click reports a name, and the owning adapter probably thinks in city names too. A name also stays correct if the list is later reordered. An index would not. Next to it goes `mSelectedColor`, which defaults to `Color.RED`, so the highlight works without any setup but can still be changed.

I considered tracking the selection as the adapter position of the last click. That would be simpler in `onClick`, but it gives the owning screen no natural way to preselect a city by name. It would also tie the mark to a slot instead of to a city. I also rejected keeping the selection only in the listener. That is where it lives today, and the listener cannot reach into the rows to recolour them.

The bind logic changes in one place. I compute `selected` once from `isSelectedCity(cityName)`, a small helper that does a null-safe `equals` on the stored name. In the enabled branch the text colour becomes `selected ? mSelectedColor : Color.BLACK` instead of a fixed black. The forbid branch stays grey and non-clickable, because a disabled list should not look like it offers a live choice. `mSelectedCity` is not cleared there, so after `setForbid(false)` rebinds every row, the chosen city shows in colour again. I also call `setSelected` on the TextView, passing true only when the row is enabled and chosen. This sets the view's selected state, which matters if the item layout or accessibility tooling uses it. Recycled views always have this flag reset, because it is set on every bind.

Tapping a row should select it. In `onClick` I call `setSelectedCity(cityName)` before the listener check. The selection changes whether or not a listener is set, because it is local UI state. Doing it first also means a listener that reads `getSelectedCity()` during its callback already sees the new value. Tapping the city that is already chosen returns early inside `setSelectedCity`, but the listener still fires, exactly as it does today.

`setSelectedCity` should not call `notifyDataSetChanged`. Only the old row and the new row change their look, so I notify just those. A helper, `notifyCityChanged`, walks `cityList` and calls `notifyItemChanged` for every position whose name equals the given one. It returns at once for a null name or a null list. Walking the whole list rather than using `indexOf` covers the unlikely case of a duplicated name, since `isSelectedCity` would colour every copy of it. Passing null clears the mark. A name that is not in the list is stored but colours no row. `setSelectedColor` reuses the same helper to redraw only the chosen rows.

Two examples, with the list `["Beijing", "Shanghai", "Guangzhou"]` and no forbid. Now, tapping Shanghai calls `onOrderItemClick("Shanghai")`, and all three rows stay black. After the change, the same tap stores "Shanghai", notifies position 1, and that row rebinds in red with `setSelected(true)`. The listener still gets "Shanghai". A second tap on Guangzhou notifies positions 1 and 2: Shanghai goes back to black and Guangzhou turns red.

Second example: with Guangzhou chosen, the owning adapter calls `setForbid(true)`. All three rows are grey and not clickable, and `getSelectedCity()` still returns "Guangzhou". After `setForbid(false)`, the full rebind draws Guangzhou red again with no extra call. If the owner calls `setSelectedCity(null)`, position 2 is notified and goes back to black.

Existing callers keep working unchanged. The owning adapter builds this adapter with `new HotCityAdapter(hotCityList)`, sets its listener with `setOnOrderItemClickListener`, and toggles `setForbid`. None of those signatures change, and the listener still gets the same names at the same moments. The visible difference is the coloured row after a tap, which is the point of the task. The class header comment describes the enabled look as plain black, so it needs to mention the highlight and that the selection outlasts forbid. No new import is needed, because `Color` and `List` are already imported.

A test should check that a click on a row sets `getSelectedCity()` to that row's name before the listener runs. It should check that a repeated click on the same row still reaches the listener. It should also check that `setForbid(true)` draws every row grey, while `setForbid(false)` brings back the highlight colour for the stored city only. A test with a null list should show that `setSelectedCity` and `setSelectedColor` do not throw. Finally, a test with an adapter data observer should show that changing the selection notifies only the old and new positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot city names, each in a TextView that reports its name through
  * OrderCityAdapter's click-listener type. setForbid rebinds every row, switching them all between
- * a grey, non-clickable look and a black, clickable one. OrderCityAdapter creates this adapter for
+ * a grey, non-clickable look and a clickable one, in which the selected city is drawn in the
+ * highlight colour and the rest in black. Tapping a row selects it; the selection is kept while
+ * the list is forbidden and shown again afterwards. OrderCityAdapter creates this adapter for
  * its first row and passes its own forbid state and listener down to it.
  */
 package com.zendarel.miguplay.ui.adapter.splash;
@@ -24,10 +26,33 @@
      * When true, rows are drawn grey and are not clickable.
      */
     private boolean mForbid = false;
+    /**
+     * Name of the city marked as picked, or null when none is.
+     */
+    private String mSelectedCity;
+    private int mSelectedColor = Color.RED;
 
     public void setForbid(boolean forbid) {
         mForbid = forbid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given city as picked and redraws only the rows whose look changes. Pass null to
+     * clear the mark. A name that is not in the list is kept but highlights no row.
+     */
+    public void setSelectedCity(String city) {
+        if (city == null ? mSelectedCity == null : city.equals(mSelectedCity)) {
+            return;
+        }
+        String oldCity = mSelectedCity;
+        mSelectedCity = city;
+        notifyCityChanged(oldCity);
+        notifyCityChanged(city);
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCity;
     }
 
     public HotCityAdapter(List<String> list){
@@ -43,20 +68,23 @@
     public void onBindViewHolder(HotCityViewHolder holder, int position) {
 
         final String cityName = cityList.get(position);
+        final boolean selected = isSelectedCity(cityName);
         holder.mCityName.setText(cityName);
+        holder.mCityName.setSelected(!mForbid && selected);
         // setClickable(false) stops taps from reaching a click listener that a recycled view may
         // still carry from an earlier bind.
         if(mForbid){
             holder.mCityName.setTextColor(Color.GRAY);
             holder.mCityName.setClickable(false);
         }else {
-            holder.mCityName.setTextColor(Color.BLACK);
+            holder.mCityName.setTextColor(selected ? mSelectedColor : Color.BLACK);
             holder.mCityName.setClickable(true);
-            // The listener captures the city name from this bind. Clicks are ignored while no
-            // listener is set.
+            // The listener captures the city name from this bind. A click selects the city first,
+            // then reports it; reporting is skipped while no listener is set.
             holder.mCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedCity(cityName);
                     if(mOnOrderItemClickListener != null){
                         mOnOrderItemClickListener.onOrderItemClick(cityName);
                     }
@@ -69,6 +97,24 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return  cityList == null ? 0 : cityList.size();
+    }
+
+    private boolean isSelectedCity(String cityName) {
+        return mSelectedCity != null && mSelectedCity.equals(cityName);
+    }
+
+    /**
+     * Rebinds every row showing the given city; does nothing for a null name or list.
+     */
+    private void notifyCityChanged(String city) {
+        if (city == null || cityList == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (city.equals(cityList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class HotCityViewHolder extends RecyclerView.ViewHolder{
@@ -86,4 +132,12 @@
     public void setOnOrderItemClickListener(OrderCityAdapter.OnOrderItemClickListener onOrderItemClickListener){
         mOnOrderItemClickListener = onOrderItemClickListener;
     }
+
+    /**
+     * Sets the text colour of the selected city while rows are clickable.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyCityChanged(mSelectedCity);
+    }
 }
